Expired sessions linger in the session cache. Shortening the session timeout leaves every session that is now too old in memory until someone happens to look it up by id or host. Trimming the cache, whether from a smaller cache size or from a new session arriving in a full cache, discards only as many entries as it must. Stale sessions that remain keep occupying slots. Expired sessions should be cleared out as soon as the cache is trimmed, the timeout changes or the ids are listed. That way the cache holds only usable sessions, and live ones are evicted only when needed.

The cache keeps two Hashtables, `sessionsById` and `sessionsByHost`, and decides expiry lazily. `isExpired` compares a session's creation time plus `timeoutMillis` against the clock, and returns false outright when the timeout is 0. Expired entries are only dealt with in three places. `checkValid` invalidates one on lookup, `getIds` skips them when building its list, and `trimToSize` picks one as its victim. Nothing ever sweeps the cache as a whole.

That matters most right after `setSessionTimeout`. Lowering the timeout instantly turns possibly many cached sessions into dead weight. They stay in both tables and count against `cacheSize`. Take a cache holding 100 sessions, 40 of which were created more than an hour ago, and call `setSessionTimeout(3600)`. Today `sessionsById.size()` is still 100 afterwards. `getIds` reports 60 ids but leaves the 40 in place. With the change those 40 are invalidated inside the same call and the size drops to 60.

Trimming has a quieter version of the same gap. `trimToSize` removes exactly enough entries to reach the target, taking an expired one whenever it meets one. Any expired sessions beyond that count survive. With 100 entries, 40 of them expired, `setSessionCacheSize(80)` currently removes 20 expired sessions and keeps the other 20 dead ones occupying room. `putSession` on a full cache of 100 with 5 expired entries calls `trimToSize(cacheSize-1)`, which drops one expired session and leaves four. Under the new lines, the resize purges all 40 and leaves 60 live sessions with no trim needed. The put purges all 5, finds 95 below the limit and skips trimming entirely.

So I want one private routine that invalidates every expired session and reports how many it discarded. I call it from `setSessionTimeout`, `setSessionCacheSize`, `putSession` and `getIds`. In the two size-driven paths it runs first, and `trimToSize` is consulted only if the cache is still over the limit after the purge. So live sessions are evicted only when the cache is genuinely full of usable entries. The existing least-recently-accessed policy in `trimToSize` stays exactly as it is for that case.

I considered folding the sweep into `trimToSize` itself, since it already scans for expired sessions. But that method is shaped around a target size. Its `found` counter and early return on `found <= newSize` make it stop as soon as the size fits, and reshaping that loop would blur its job. The timeout change also has no target size at all. A separate method that does only expiry keeps both responsibilities readable.

The purge collects expired sessions into a `Vector` first and only then calls `invalidate` on each. Invalidation probably ends in `removeSession`, since `SessionImpl` calls `cache.removeSession(sessionId)`. `trimToSize` already relies on that removal to make progress. Removing from `sessionsById` while enumerating its elements is something I would rather not do, so I separate the two phases. I keep the same defensive `NoSuchElementException` catch that `trimToSize` uses when pulling elements. The method is `synchronized` like `trimToSize`. Since both synchronize on the cache itself, calling one from the other is reentrant and cannot deadlock on that lock.

For the edge cases, a timeout of 0 means sessions never expire. The purge returns 0 immediately in that case, and `setSessionTimeout` only triggers it when the new timeout is non-zero. A `cacheSize` of 0 disables trimming. The size checks in `setSessionCacheSize` and `putSession` are still guarded by `cacheSize != 0`, so no purge runs there then, which matches today's behaviour of leaving an unbounded cache alone. In `getIds` I keep the `isExpired` filter even after purging, because a session can cross its expiry between the sweep and the enumeration.

What callers notice is limited. `getSession`, `findSession` and `findSessionByHost` return the same sessions as before, because an expired session was already invalidated and turned into null on lookup. The difference is when invalidation happens. It now happens eagerly inside `setSessionTimeout`, `setSessionCacheSize`, `putSession` and `getIds` rather than on the next lookup. `getIds` returns the same ids as before. `putSession` from both handshakers keeps its signature and still ends with the new session cached. No public signature, default or exception changes, and `setSessionTimeout` still rejects negative values before touching anything.

Nothing else in the file needs adjusting. The comment on `trimToSize` stays true: it still discards an expired session first when it meets one, it just rarely meets one now. I add no new logging, since the existing log texts are opaque and the purge is silent in the same way invalidation on lookup is.

A test should fill a cache with sessions whose creation times straddle a chosen timeout. It should then check that `setSessionTimeout` with that value leaves only the fresh sessions in `getIds` and that their count matches. It should check that `setSessionCacheSize` to a value above the number of live sessions evicts no live session, and that `putSession` into a full cache containing expired entries keeps every live one. It should also cover a timeout of 0 so that nothing is ever discarded, and a cache with no expired sessions so that the least-recently-accessed eviction still happens as before.

@@ -36,6 +36,7 @@
     }
 
     public Enumeration getIds() {
+        purgeExpiredSessions();
         Vector list = new Vector(sessionsById.size());
 
 
@@ -55,6 +56,12 @@
             throw new IllegalArgumentException();
         }
         timeoutMillis = (long) seconds * 1000;
+
+        // a shorter lifetime may leave outdated sessions in the cache;
+        // drop them now rather than on their next lookup
+        if (timeoutMillis != 0) {
+            purgeExpiredSessions();
+        }
         if (logger != null && Debug.isEnabled(decode(""))) {
             System.out.println(decode("") +
                                seconds + decode(""));
@@ -77,7 +84,12 @@
         }
 
         if (cacheSize != 0 && sessionsById.size() > cacheSize) {
-            trimToSize(cacheSize);
+            // expired sessions go first, so live ones are only evicted
+            // when the cache is still too large without them
+            purgeExpiredSessions();
+            if (sessionsById.size() > cacheSize) {
+                trimToSize(cacheSize);
+            }
         }
     }
 
@@ -110,7 +122,10 @@
      */
     void putSession(SessionImpl s) {
         if (cacheSize != 0 && sessionsById.size() >= cacheSize) {
-            trimToSize(cacheSize-1); // free room for this session
+            purgeExpiredSessions();
+            if (sessionsById.size() >= cacheSize) {
+                trimToSize(cacheSize-1); // free room for this session
+            }
         }
 
         sessionsById.put(s.getSessionId(), s);
@@ -237,6 +252,38 @@
         }
     }
 
+    /**
+     * Invalidates every cached session that has outlived the session
+     * timeout and returns how many were discarded. A timeout of 0
+     * means sessions never expire, so nothing is discarded then.
+     */
+    private synchronized int purgeExpiredSessions() {
+        if (timeoutMillis == 0) {
+            return 0;
+        }
+
+        // collect first: invalidating a session may remove it from
+        // sessionsById, which must not happen while enumerating it
+        Vector expired = new Vector();
+        for (Enumeration elements = sessionsById.elements(); elements.hasMoreElements(); ) {
+            SessionImpl current;
+            try {
+                current = (SessionImpl) elements.nextElement();
+            } catch (NoSuchElementException e) {
+                break;
+            }
+
+            if (isExpired(current)) {
+                expired.addElement(current);
+            }
+        }
+
+        for (int i = 0; i < expired.size(); i++) {
+            ((SessionImpl) expired.elementAt(i)).invalidate();
+        }
+        return expired.size();
+    }
+
     SSLSession checkValid(SSLSession session) {
         if (isExpired(session)) {
             session.invalidate();
